The coupon guide dialog takes its coupon list only when it is constructed and reads it once, on the first show. A screen that keeps one dialog instance and later receives a fresh list cannot update it. The dialog keeps showing the old coupons and the old count. Callers need a way to hand the dialog a new list, whether it is hidden or already on screen.

Today the constructor stores `couponBeanList` in `mCouponBeanList`, and `onCreate` reads it. `onCreate` builds a `MyCouponAdaper` from the list, attaches it to `mRvCouponList`, and formats the size into `R.string.guide_coupon_number` on the `tv_coupon_number` view. `onCreate` runs only on the first show. The count view is a local variable, and nothing exposes the list afterwards. The home header fragment keeps the dialog in a `couponDialog` field, so it probably reuses one instance. When the coupons change, that fragment's only option is to throw the dialog away and build a new one. Otherwise the old content stays.

I want a public setter that replaces the list and refreshes whatever has already been built. To do that, I move the two pieces of list-dependent binding out of `onCreate` into one private method. That method sets a fresh adapter on the recycler and writes the count text. Both `onCreate` and the setter call it. The count view becomes a field so the method can reach it. The layout manager is still set only once, in `onCreate`, because it does not depend on the data.

Before the first show, both view fields are still null, so the bind method does nothing and the setter only replaces the stored list. `onCreate` then picks that list up as it always has. I considered calling into the adapter to swap its data, but I do not know the adapter's API beyond its list constructor. Building a new adapter and calling `setAdapter` uses only calls the file already makes.

The existing null checks on the views stay in the bind method, so a layout that lacks either view is still tolerated. The list itself must still be non-null whenever a bind happens. Calling the setter with null after the dialog has been created would fail on `size()`. That is the same requirement the constructor already carries, so I note it in the setter's comment rather than inventing a fallback. Nothing changes for callers that never use the setter: construction, `showDialog`, `dismissDialog` and the two click handlers behave as before. The adapter is now constructed after the layout manager is set instead of before it, which a RecyclerView does not care about.

Take a dialog built with two coupons and shown. Today it displays the format filled with "2" and two rows, and there is no way to change that short of a new dialog. With the setter, passing a three-coupon list while the dialog is visible rebuilds the adapter with three rows and sets the count argument to "3" at once. Calling the setter before the first show means `onCreate` binds "3" directly. A test should cover both orders: setter before show, and setter while showing. For each it should check the adapter's item count and the count text.

@@ -34,11 +34,35 @@
     private MyCouponAdaper mMyCouponAdaper;
     private RecyclerView mRvCouponList;
     private List<CouponBean> mCouponBeanList;
+    private TextView mTvCouponNumber;
 
     public CouponGuideDialog(Context context, List<CouponBean> couponBeanList) {
         super(context, R.style.bottomDialog);
         this.mContext = context;
         mCouponBeanList = couponBeanList;
+    }
+
+    /**
+     * Replaces the coupons shown. Before the first show the list is only kept for onCreate;
+     * afterwards the list and the count are refreshed in place, also while the dialog is visible.
+     * The list must be non-null.
+     */
+    public void setCouponList(List<CouponBean> couponBeanList) {
+        mCouponBeanList = couponBeanList;
+        bindCoupons();
+    }
+
+    private void bindCoupons() {
+        if(mRvCouponList != null) {
+            mMyCouponAdaper = new MyCouponAdaper(mCouponBeanList);
+            mRvCouponList.setAdapter(mMyCouponAdaper);
+        }
+        if(mTvCouponNumber != null) {
+            // The count is passed as a string into the guide_coupon_number format; with three
+            // coupons the argument is "3".
+            mTvCouponNumber.setText(mContext.getString(R.string.guide_coupon_number,
+                    String.valueOf(mCouponBeanList.size())));
+        }
     }
 
     public void dismissDialog() {
@@ -67,17 +91,10 @@
 
         mRvCouponList = (RecyclerView) findViewById(R.id.rv_coupon_list);
         if(mRvCouponList != null) {
-            mMyCouponAdaper = new MyCouponAdaper(mCouponBeanList);
             mRvCouponList.setLayoutManager(new LinearLayoutManager(mContext));
-            mRvCouponList.setAdapter(mMyCouponAdaper);
         }
-        TextView tvCouponNumber = (TextView) findViewById(R.id.tv_coupon_number);
-        if(tvCouponNumber != null) {
-            // The count is passed as a string into the guide_coupon_number format; with three
-            // coupons the argument is "3".
-            tvCouponNumber.setText(mContext.getString(R.string.guide_coupon_number,
-                    String.valueOf(mCouponBeanList.size())));
-        }
+        mTvCouponNumber = (TextView) findViewById(R.id.tv_coupon_number);
+        bindCoupons();
 
         View tvCheckMyCoupon = findViewById(R.id.tv_check_my_coupon);
         if(tvCheckMyCoupon != null) {
